The supporters card always shows every supporter in its group, so a long list makes the card as tall as the list and pushes down whatever follows it. A screen that only wants a short preview cannot ask for one. Let whoever sets up the card limit how many supporters it shows, rejecting a limit below one. Without a limit, the card must behave as it does today.

When a group has supporters, the bind code sets a `GridLayoutManager` with five columns and then hands `item.list` straight to `holder.listAdapter.setItems`. Nothing between the group data and the nested adapter bounds the number of items. The class takes only a `CoupleCardCallback`, so the code that registers the binder has no way to say that it wants a preview. With 23 supporters the nested grid gets all 23 items, which is five rows, and the card probably grows to match.

The limit belongs on the binder, because it is a display choice of one screen and not a property of the group. Trimming the list before building `SupportersGroupItemData` would also work, but then the item would no longer describe the real group, and every screen would repeat the trimming. I add `maxSupporters` as a second constructor parameter of type `Int?` with a default of null. `CoupleFragment` builds the binder with a single argument, `MineSupportersItemViewHolder(this)`, so that call still compiles and still gets the full list.

I count supporters and not rows. A row limit would have to be multiplied by the column count, which would tie the option to the literal 5 in the grid setup. The cost is that a limit such as 7 leaves a partly filled second row, so the parameter's documentation says that a multiple of five fills whole rows. When a limit is set, I take the first supporters in list order, since the order of `item.list` is the only ranking this code has. With a limit of 10, the group of 23 yields its first 10 supporters in two rows. A group of 7 under the same limit still shows all 7, because `take` returns everything when the list is shorter than the count.

`take` builds a separate list, so the group's own list stays whole. I turn the result into a mutable list because I still have to check whether `setItems` accepts a read-only one, and a mutable list suits either signature. With no limit, `item.list` itself is passed on, exactly as now. A limit of zero would leave a blank grid for a group that does have supporters, and a negative one would make `take` throw during binding. I therefore check the value with `require` when the binder is constructed, so a wrong value fails where it was written and not later while scrolling.

A test should pin down four cases: no limit with 23 supporters gives 23 items, a limit of 10 gives the first 10 in order and leaves the group's list at 23, a limit of 10 with 7 supporters gives 7, and a limit of 0 throws `IllegalArgumentException` at construction. The card's click listener is set after the branch, so a limited card gets it in the same way as a full one.

@@ -23,7 +23,25 @@
 import couple.databinding.ProfileSupportersBinding
 import app.couple.callback.CoupleCardCallback
 
-class MineSupportersItemViewHolder(private val onProfileSupportersClickListener: CoupleCardCallback) : MultiTypeItemBinder<SupportersGroupItemData,MineSupportersItemViewHolder.ViewHolder>() {
+/**
+ * Binds the supporters card.
+ *
+ * @param onProfileSupportersClickListener receives the taps on the card and is shared with the
+ * supporter items.
+ * @param maxSupporters the most supporters the card shows, or null to show all of them. The grid
+ * has five columns, so a multiple of five fills whole rows.
+ */
+class MineSupportersItemViewHolder(
+    private val onProfileSupportersClickListener: CoupleCardCallback,
+    private val maxSupporters: Int? = null
+) : MultiTypeItemBinder<SupportersGroupItemData,MineSupportersItemViewHolder.ViewHolder>() {
+
+    init {
+        // A limit of zero would show a blank grid for a group that does have supporters.
+        require(maxSupporters == null || maxSupporters > 0) {
+            "maxSupporters must be positive, was $maxSupporters"
+        }
+    }
 
     // The semicolon ends the companion, so the next line's 'inner' is read as a modifier, not as
     // the companion's name.
@@ -66,7 +84,14 @@
             // show the empty-state layout.
             holder.binding.contentRv.layoutManager = GridLayoutManager(holder.binding.root.context, 5)
             holder.binding.contentRv.setBackgroundResource(R.drawable.couple_supportrrs_profile_bg)
-            holder.listAdapter.setItems(item.list)
+            // A limited card shows the first supporters in list order. They go into a new list, so
+            // the group's own list stays whole.
+            val supporters = if (maxSupporters == null) {
+                item.list
+            } else {
+                item.list.take(maxSupporters).toMutableList()
+            }
+            holder.listAdapter.setItems(supporters)
         }
         // The click listener is set on every bind, for both the empty and the filled state.
         holder.itemView.setOnClickListener {
